When the unlock handshake with the server fails, the rider gets a vaguer or rawer message than every other home-screen request gives. A timeout shows the same generic error as any other failure, and a response with code 500 shows whatever text the server sent. Please make getEncryptInfo report timeouts and code 500 the way the other server calls do. Its own handling must stay: code 401 still shows the server's message and then signals multi-login, and code 402 still leads to the unpaid journey. The other requests must behave exactly as now.

getEncryptInfo is the one server call in this presenter that does not go through request. It composes its own lifetime binding, picks its own schedulers and subscribes with its own anonymous Subscriber. The class comment gives the reason: it needs a branch for code 402. That one extra branch costs a second copy of the whole pipeline, and the second copy already behaves differently from the first.

The first difference is in onError. The comment there says outright that, unlike request, timeouts are not singled out, so every throwable ends in view.onEncryptInfoError with the requesting_error string. A rider standing next to a bike on a weak connection therefore cannot tell a slow network from anything else. This is the step where the distinction helps most, because trying again is the sensible answer to a timeout.

The second difference is in onNext. The local switch knows 200, 401 and 402, and everything else falls to the default, which hands data.getMsg() to the View. Code 500 is one of those. The comment in request's onNext says that 500 gives a fixed message there, so the shared path deliberately avoids showing the server's own words for an internal failure, while the unlock path shows them.

Two differences in the local handler are intentional and must survive. On 401 it first shows the server's message through onEncryptInfoError and then calls onMultiLogin, whereas request only signals multi-login. On 402 it passes the whole response to onUnpaidJourney, because the View needs the data to send the user to payment. Neither fits Callback as it stands, since onFail receives only a String and is not reached at all for 401.

The smallest fix would be to add an instanceof check and a case 500 to the local subscriber. I don't want that. It would repeat the same texts in a second place and leave the cause, two parallel mappings, where it is. The next adjustment to request would miss the unlock step again.

Putting a case 402 straight into request is also wrong. For the other calls a 402 goes down the "any other code" route and forwards the server's message to onFail, and I have no reason to change that. The meaning of 402 as an unpaid journey belongs to the handshake, so the handshake should be the one to state it.

So I let a callback claim a response before the common mapping runs. Callback gains onSpecialCode, which receives the full response and returns whether it has dealt with it. In request, any response whose code is not 200 is offered to it first, and a true result ends onNext there. A false result falls through to the existing switch. I keep 200 out of the offer so that success has exactly one route, onSuccess.

Callback is an interface today, and the callbacks here are anonymous classes, so I avoid a default interface method, which would need a newer language level than this code demonstrates. Turning Callback into a private abstract static class with onSuccess and onFail abstract, and onSpecialCode returning false, does the job. The expression new Callback<...>() { ... } is written the same way for an abstract class, and public overrides still match, so the other callbacks need no attention. It is private, so nothing outside the presenter can depend on its being an interface.

With that in place getEncryptInfo becomes a call to request with a Callback<LockEncryptData>. onSuccess forwards to onEncryptInfo, onFail forwards to onEncryptInfoError, and onSpecialCode claims 401 and 402 and declines the rest. The type bound is D extends BaseData, and the class comment says server calls return Observables of BaseData subtypes, so LockEncryptData should satisfy it. The arguments to model.requestLockData, including the concatenated member id, stay as they are.

Take a response with code 500 and msg "db error". Under the present lines it reaches the default case, and the View gets onEncryptInfoError("db error"). Under the new lines onSpecialCode returns false, the common switch picks its 500 branch, and onEncryptInfoError receives the fixed message the other calls use. A code 403 with msg "bike in repair" gives onEncryptInfoError("bike in repair") both before and after, because that code has no branch of its own in either place.

Now take a 401 with msg "logged in elsewhere". Today the View sees onEncryptInfoError with that text and then onMultiLogin. Afterwards the same two calls happen in the same order inside onSpecialCode, which returns true. Returning true matters here: with false, the common switch would call onMultiLogin a second time. For 402 the return value is just as important, since false would follow onUnpaidJourney with an error message.

Lifetime and threading should not shift. The local chain binds to ActivityEvent.DESTROY, subscribes on io and observes on the main thread, and the class comment describes request as binding to the activity's lifetime, running on io and delivering on the main thread. Logging of the throwable through KLog.a probably happens in request as well, and I will check that before dropping the local call, so that a failed handshake still leaves a trace.

HomeActivity is built on HomePresenter and should notice only the two changed texts. The signature of getEncryptInfo stays, and so do the View methods it reports to. Some comments need attention, though. The class comment claims a separate subscriber, and the note on Callback says that one of the two methods always runs except for 401, which stops being true once a response can be claimed. The Chinese summary above request should mention the claim as well.

A test should feed request's path through getEncryptInfo with a stubbed model and a recording view. The cases worth pinning are a SocketTimeoutException giving the timeout wording, another exception giving requesting_error, 500 giving the fixed message, 403 passing msg through, 401 giving exactly one error followed by exactly one multi-login, and 402 giving only onUnpaidJourney. One further case with an ordinary call, such as a 402 on any request that claims nothing, should show that it still ends in onFail with the server's message.

@@ -1,9 +1,10 @@
 /*
  * Home-screen presenter that sends two kinds of work to its Model. Server calls return Observables
- * of BaseData subtypes, and Bluetooth lock operations report through listener callbacks. Most
+ * of BaseData subtypes, and Bluetooth lock operations report through listener callbacks. All
  * server calls go through request, which binds the call to the activity's lifetime, runs it on the
  * io scheduler, delivers on the main thread and maps the response code to one View success or
- * failure method. getEncryptInfo keeps its own subscriber because it adds a branch for code 402.
+ * failure method. A callback may claim codes other than 200 before that mapping; getEncryptInfo
+ * does so for 401, where it also shows the server's msg, and for 402, an unpaid journey.
  * The lock methods never call one another; each only reports to the View, so the View must start
  * each next unlock step in order.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * 统一的请求方式：成功返回200时交给onSuccess，401为多端登录，其余交给onFail
+     * 统一的请求方式：成功返回200时交给onSuccess，401为多端登录，其余交给onFail；
+     * 200以外的返回码先交给onSpecialCode，由它处理过的不再走统一流程
      */
     private <D extends BaseData> void request(Observable<D> observable, final Callback<D> callback) {
         // unsubscribeOn(io) keeps the unsubscribe work, such as when the DESTROY binding ends the
@@ -85,6 +87,12 @@
 
                     @Override
                     public void onNext(D data) {
+                        // A callback may claim any code other than 200 for itself. A claimed
+                        // response skips the common mapping below.
+                        if (data.getCode() != 200 && callback.onSpecialCode(data)) {
+                            return;
+                        }
+
                         // Example: code 200 passes the whole response to onSuccess, and 401 calls
                         // view.onMultiLogin with neither callback. 500 gives a fixed message, and
                         // any other code, say 403, forwards the server's msg to onFail.
@@ -108,12 +116,22 @@
     }
 
     /**
-     * For each response or error one of these runs, except for code 401, where neither does.
-     */
-    private interface Callback<D> {
-        void onSuccess(D data);
-
-        void onFail(String message);
+     * For each response or error either onSuccess or onFail runs, except for code 401 and for
+     * responses claimed by onSpecialCode, where request calls neither.
+     */
+    private abstract static class Callback<D> {
+        public abstract void onSuccess(D data);
+
+        public abstract void onFail(String message);
+
+        /**
+         * Receives every response whose code is not 200 before the common mapping. Return true
+         * when the response is completely handled here, so that request does nothing more with
+         * it. By default nothing is claimed.
+         */
+        public boolean onSpecialCode(D data) {
+            return false;
+        }
     }
 
     @Override
@@ -317,47 +335,38 @@
                         String deviceId) {
         // App.member must be set before this call. Its id is turned into a String by concatenation
         // with an empty string.
-        model.requestLockData(bleCode, bleSerial, timeStamp, lng, lat, "" + App.member.getId(), deviceId)
-                .compose(activity.<LockEncryptData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LockEncryptData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike request, timeouts are not singled out here: every error shows
-                        // requesting_error.
-                        KLog.a(e.toString());
-                        view.onEncryptInfoError(ResourceUtils.getString(R.string.requesting_error));
-                    }
-
-                    @Override
-                    public void onNext(LockEncryptData data) {
+        request(model.requestLockData(bleCode, bleSerial, timeStamp, lng, lat, "" + App.member.getId(), deviceId),
+                new Callback<LockEncryptData>() {
+                    @Override
+                    public void onSuccess(LockEncryptData data) {
+                        view.onEncryptInfo(data);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        // Timeouts and code 500 arrive here with the same texts as for every
+                        // other request.
+                        view.onEncryptInfoError(message);
+                    }
+
+                    @Override
+                    public boolean onSpecialCode(LockEncryptData data) {
                         switch (data.getCode()) {
-                            case 200:
-                                view.onEncryptInfo(data);
-                                break;
                             // Here 401 first shows the server's msg and then signals multi-login,
                             // whereas request only signals multi-login.
                             case 401:
                                 view.onEncryptInfoError(data.getMsg());
                                 view.onMultiLogin();
-                                break;
+                                return true;
                             // Code 402 hands the whole response to onUnpaidJourney instead of
                             // reporting an error, so the View has the data it needs to send the
                             // user to payment.
                             case 402:
                                 // 有未支付的行程
                                 view.onUnpaidJourney(data);
-                                break;
+                                return true;
                             default:
-                                view.onEncryptInfoError(data.getMsg());
-                                break;
+                                return false;
                         }
                     }
                 });
